The nether chest cannot carry a name of its own. Its title is always the fixed "container.chest" key, and it always reports that it has no custom name, so a chest placed from a renamed item looks like every other chest once opened. Nothing about a name is saved with the chest either. Players who keep many of these chests need to tell them apart. The chest should be able to hold a name, show it as its title, and keep it through saving and reloading. Existing saved chests should load unnamed, with their contents unchanged.

Today the tile answers the two naming questions of `IInventory` with constants. `func_145825_b` returns "container.chest" and `func_145818_k_` returns false. There is also no field where a name could live. Even if the block wanted to hand over the display name of the item it was placed from, the tile has nowhere to put it. The contents are the only state, so `writeNBT` and `readNBT` deal only with the "Items" list.

The gap belongs to this chest's own job. It is an inventory meant to be opened by a player, so its title is what the player sees. The way Minecraft treats inventory titles suggests the fix. When the custom-name flag is false, the GUI probably treats the returned string as a translation key. When the flag is true, it probably shows the string as it stands. So the two methods have to agree. The name is returned only when the flag says a name exists, and the key is returned otherwise.

I add a `customName` string field, with null meaning no name. `func_145818_k_` becomes true only when that field is non-null and non-empty. `func_145825_b` returns the name when that check passes and "container.chest" when it does not. Having `func_145825_b` call `func_145818_k_` keeps the rule in one place, so an empty string and null behave the same way. Neither of them is shown as a blank title, and neither is written to NBT.

The chest needs a public way to receive the name, and I add a setter for it. The block that creates this tile probably sets the name when a named item is placed, but that wiring belongs to the block, not here. The setter calls `func_70296_d` just as the take and set paths do, because a renamed chest is changed state that must be saved. I considered taking the name through a constructor, but the default constructor is what the block and the registry use. A name known only at placement time fits a setter better.

For saving, `writeNBT` writes a string tag "CustomName" beside "Items" when the chest has a name. For loading, `readNBT` reads that tag only when it exists as a string tag (type 8), using the same typed lookup style as the `func_150295_c("Items", 10)` call above it. When the tag is missing, `readNBT` sets the name to null. This matches how `readNBT` already rebuilds the contents array from scratch rather than merging into it. It also means a tile whose NBT is read again cannot keep a stale name. The change is additive. Older saves have no "CustomName" tag, so they load unnamed, and the "Items" list with its slot bytes is written and read exactly as before.

Here is one example. A chest holding 12 cobblestone in slot 3 and named "Spoils" currently saves only `Items: [{Slot: 3, ...}]`. It reloads with `func_145825_b` returning "container.chest" and `func_145818_k_` returning false. With the new code it saves the same Items list plus `CustomName: "Spoils"`. After reload the name is "Spoils" and the flag is true. A chest given an empty name behaves exactly as it does today: "container.chest" and false, with no CustomName tag written.

The leather chest extends this class, so it gains the same naming behaviour with nothing else to change. That is probably wanted, since it is the same kind of container. If it overrides either naming method itself, its override still wins, which should be checked. No caller signature changes. `new TileNetherChest()` and the registry entry work as before, and every method keeps its return type.

A test should cover several cases. The first is a round trip of a named chest through `writeNBT` and `readNBT` on a fresh tile, checking both the title and the flag. The second is that an unnamed chest writes no "CustomName" tag. The third is that reading NBT without the tag clears a name set earlier. The fourth is that null and empty names both give "container.chest" with the flag false. The last is that the slot contents still round-trip unchanged next to the name.

@@ -22,6 +22,11 @@
 	 * Null marks an empty slot.
 	 */
 	private ItemStack[] chestContents;
+
+	/**
+	 * Name given to this chest, such as from a renamed item; null when it has none.
+	 */
+	private String customName;
 
 	public TileNetherChest() {
 		this(27);
@@ -79,12 +84,22 @@
 
 	@Override
 	public String func_145825_b() {
-		return "container.chest";
+		// A set name is shown as it stands; otherwise the default key is used.
+		return this.func_145818_k_() ? this.customName : "container.chest";
 	}
 
 	@Override
 	public boolean func_145818_k_() {
-		return false;
+		return this.customName != null && !this.customName.isEmpty();
+	}
+
+	/**
+	 * Gives the chest a name shown in place of the default title. Null or an empty string
+	 * leaves it unnamed.
+	 */
+	public void setCustomName(String name) {
+		this.customName = name;
+		this.func_70296_d();
 	}
 
 	@Override
@@ -116,6 +131,8 @@
 		// Starts from an empty array of the current size, so slots missing from the list end up
 		// empty.
 		this.chestContents = new ItemStack[this.func_70302_i_()];
+		// A missing name tag means the chest has no name, so older saves load unnamed.
+		this.customName = nbt.func_150297_b("CustomName", 8) ? nbt.func_74779_i("CustomName") : null;
 		for (int i = 0; i < list.func_74745_c(); i++) {
 			NBTTagCompound tag = list.func_150305_b(i);
 			// & 255 reads the index as unsigned, undoing writeNBT's (byte) cast so that slots 0 to
@@ -140,6 +157,10 @@
 			}
 		}
 		nbt.func_74782_a("Items", list);
+		// Only a non-empty name is saved, beside the items.
+		if (this.func_145818_k_()) {
+			nbt.func_74778_a("CustomName", this.customName);
+		}
 		return nbt;
 	}
 }
